The journey graph values give excellent, moderate and harsh figures for acceleration, braking and cornering, but no overall figure for any of the three groups. Callers that need proportions must add the bands themselves. Each group should offer its own total, correct even for very large values.

JourneyInsightsSummaryGraphValues exposes nine separate Int properties through its constructor, three bands for each of acceleration, braking and cornering. Nothing in the class relates the three bands of a group to each other. A caller that wants to draw a band as a share of its group, or to check whether a group has anything to draw, has to write the sum itself. JourneysSummaryGraphsItemViewModel already receives the whole object in setData, so a graph consumer probably benefits from reading the total there, though I still have to check how it uses the bands.

I add accelerationTotal, brakingTotal and corneringTotal as properties with getters. Passing totals into the constructor would break every existing construction and would allow a total that disagrees with its bands. A getter has no backing field, so a total always matches the read-only values it comes from. One combined total over all nine values would not help with shares, because each band belongs to its own group.

The sum is a Long, because three Ints can exceed the Int range. With bands of 2147483647, 1 and 0, an Int sum wraps to -2147483648, while accelerationTotal gives 2147483648. The first operand is converted before any addition, so no intermediate step wraps either. For ordinary acceleration bands of 12, 5 and 3, a caller today can only read the three numbers, and with the new property it also reads 20. When all three bands are 0 the total is 0, so a caller computing a share still has to handle that case before dividing.

The constructor signature stays as it is, and equality still compares the nine properties, which already determine the totals. The header comment describes what the class holds, so it should mention the totals too. A test should give all nine bands different values and check each total, so that a band added to the wrong group is caught, and it should include the large-value case.

@@ -1,6 +1,7 @@
 /*
  * Holds nine Int values, acceleration, braking and cornering, each split into excellent, moderate
- * and harsh, with field-by-field equality and a matching hash. toString alternates label text with
+ * and harsh, with field-by-field equality and a matching hash. Each of the three groups also has a
+ * total, derived on read and left out of equality, hash and text. toString alternates label text with
  * each field in declaration order. Each label comes either from a decoder object or from an inline
  * loop that maps every code point through CharDecoder. The key for that mapping is derived from a
  * fresh seed call. Each label uses its own seed source and arithmetic, so the keys and formulas of
@@ -27,6 +28,21 @@
  */
 class JourneyInsightsSummaryGraphValues(val accelerationExcellentValue: Int, val accelerationModerateValue: Int, val accelerationHarshValue: Int, val brakingExcellentValue: Int, val brakingModerateValue: Int, val brakingHarshValue: Int, val corneringExcellentValue: Int, val corneringModerateValue: Int, val corneringHarshValue: Int) {
     /**
+     * Sum of the three acceleration bands, computed on each read. It is a Long so that large Int
+     * bands can't wrap. Example: excellent 12, moderate 5, harsh 3 gives 20.
+     */
+    val accelerationTotal: Long
+        get() = accelerationExcellentValue.toLong() + accelerationModerateValue + accelerationHarshValue
+
+    /** Sum of the three braking bands, computed in the same way as [accelerationTotal]. */
+    val brakingTotal: Long
+        get() = brakingExcellentValue.toLong() + brakingModerateValue + brakingHarshValue
+
+    /** Sum of the three cornering bands, computed in the same way as [accelerationTotal]. */
+    val corneringTotal: Long
+        get() = corneringExcellentValue.toLong() + corneringModerateValue + corneringHarshValue
+
+    /**
      * Identity returns true at once, and a non-instance, including null, gives false. Otherwise
      * the nine properties are compared in declaration order and false is returned at the first
      * mismatch.
